Many settings are on/off switches, such as can_download_videos, the is_..._enabled flags, is_use_video_cache and maintenance_mode. Yet a Config entry can only hand its value back as raw text or as an int. Every caller ends up writing its own check, like comparing against "1" or "true". Those checks can disagree on case, stray blanks or words like "yes". A switch stored as "true" makes the int reading throw.

The entry should read its own value as a switch in one consistent way and refuse text that is clearly not one. Callers should also be able to ask whether a value is readable as a switch before relying on it.

Today a Config entry carries its setting in a single String field, value, and offers two ways to read it. getStringValue returns the text unchanged. getIntValue passes it to Integer.parseInt, so "12" gives 12 and a null, empty or non-numeric value throws NumberFormatException. The class also declares a long run of name constants, and a large share of them are clearly switches: CAN_DOWNLOAD_VIDEOS, the IS_..._ENABLED family, IS_USE_VIDEO_CACHE, IS_SHOW_SEARCH_PAGE_ITEMS and MaintenanceMode. For those, neither reading fits.

If the server stores a switch as "1", getIntValue works and the caller compares with 1. If it stores "true", getIntValue throws and the caller has to fall back to getStringValue and compare text. That comparison is probably written slightly differently in each place that reads a flag. The cause sits in this class: it knows the value is text, but it gives no way to interpret that text as on or off. The callers loop over the parsed list and match on name, so one accessor on the entry itself is the natural home for the interpretation.

I want a getBooleanValue that mirrors getIntValue in spirit. It reads value, ignores surrounding blanks and letter case, and maps a small fixed set of words. "true", "1", "yes" and "on" give true. "false", "0", "no" and "off" give false. Anything else throws, just as getIntValue throws on text it cannot read. That covers null, the empty string, a blank string and numbers like "12". I choose IllegalArgumentException because it is the parent of NumberFormatException, so a caller already catching the broader type handles both readings alike.

I considered returning false for anything unrecognised. That would quietly turn a misconfigured maintenance_mode or ads switch into "off", and that is the sort of silent disagreement this work is meant to remove. Throwing keeps the behaviour aligned with getIntValue. For callers that want to probe first, I add isBooleanValue. It answers whether getBooleanValue would succeed and never throws, including for a null value. That gives a lenient path without adding a defaulting overload.

The word lists live in two private static final String arrays, TRUE_TEXTS and FALSE_TEXTS. Being static, they are skipped by Gson exactly like the static name constants, which the existing field comment already relies on. So they never collide with JSON keys and do not change how entries are decoded. Normalisation goes through one private helper, normalizedValue. It returns null for a null value and otherwise the trimmed text lowered with Locale.ROOT. That keeps the lowering independent of the device locale, where a Turkish locale would otherwise turn a capital "I" into a dotless variant. This needs an import of java.util.Locale. A tiny private static contains helper does the membership test and treats null as absent, which is how a null value ends up in the throwing branch rather than causing a NullPointerException.

Two examples make the behaviour concrete. Take an entry named is_use_video_cache with value " True ". Today getIntValue throws NumberFormatException and getStringValue returns " True ", which an equals("true") check would reject. With the new method, normalizedValue gives "true", which is in TRUE_TEXTS, so getBooleanValue returns true and isBooleanValue returns true. Now take an entry with value "12". getIntValue still returns 12 as before. getBooleanValue throws IllegalArgumentException, whose message includes the entry's name and the raw value. isBooleanValue returns false.

Nothing existing changes. The two parse methods, getIntValue, getStringValue, every constant and every field keep their current behaviour. The list the manager receives from Config.parse is built exactly as before. The new methods are purely additive.

The comments need to follow. The class header currently says that getIntValue and getStringValue both read the single value field. It should now name the switch reading too. The comment on value says numeric settings must go through getIntValue, and it should add that switch settings go through getBooleanValue. I also put a short comment above the block of switch-like name constants so a reader looking up CAN_DOWNLOAD_VIDEOS sees how to read it. The getIntValue comment already uses "true" as its example of a failing value, so it gets a pointer to the switch reading.

A test should pin down each accepted word in both lists, in mixed case and with surrounding blanks. It should also check that null, "", "   ", "12" and "maybe" make getBooleanValue throw IllegalArgumentException while isBooleanValue returns false for each. Another case should confirm that getIntValue on "1" still returns 1 while getBooleanValue on the same entry returns true. Finally, a test should decode a JSON array through parse and read a flag from the result, to confirm that the static word lists do not interfere with Gson.

@@ -1,8 +1,8 @@
 /*
  * Holds one name/value configuration entry decoded by Gson, plus string constants for the setting
  * names that callers compare against name. parse turns a JSON object or array into entries.
- * getIntValue and getStringValue both read the single value field, so the caller picks the reading
- * that fits the setting.
+ * getIntValue, getBooleanValue and getStringValue all read the single value field, so the caller
+ * picks the reading that fits the setting.
  */
 package DataModels;
 
@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
     public static final String INSTAGRAM = "instagram";
     public static final String ARTICLE_SELLER_TITLE = "article_seller_title";
     public static final String ARTICLE_INGREDIENT_SELLER_TITLE = "article_ingredient_seller_title";
+    /**
+     * The can_... and is_... settings below, like maintenance_mode, are switches stored as text;
+     * read them with getBooleanValue.
+     */
     public static final String CAN_DOWNLOAD_VIDEOS = "can_download_videos";
     public static final String IS_NEW_ARTICLES_ADS_ENABLED = "is_new_articles_ads_enabled";
     public static final String IS_FILTER_CUBES_ADS_ENABLED = "is_filter_cubes_ads_enabled";
@@ -56,7 +61,7 @@
     public String name;
     /**
      * value holds text for every setting whatever its meaning, so numeric settings must go through
-     * getIntValue.
+     * getIntValue and switch settings through getBooleanValue.
      */
     public String value;
     public String updated_at;
@@ -69,10 +74,54 @@
 
     /**
      * Reads value with Integer.parseInt, so "12" gives 12. A null, empty or non-numeric value such
-     * as "true" throws NumberFormatException.
+     * as "true" throws NumberFormatException; read such switches with getBooleanValue.
      */
     public int getIntValue() {
         return Integer.parseInt(value);
+    }
+
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "no", "off"};
+
+    /**
+     * Reads value as a switch. Surrounding blanks and letter case are ignored, so "true", " 1",
+     * "Yes" and "ON" give true and "false", "0", "no" and "off" give false. A null, empty or other
+     * value such as "12" throws IllegalArgumentException, in the same way getIntValue refuses text
+     * it cannot read.
+     */
+    public boolean getBooleanValue() {
+        String text = normalizedValue();
+        if (contains(TRUE_TEXTS, text)) {
+            return true;
+        }
+        if (contains(FALSE_TEXTS, text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Config " + name + " has no switch value: " + value);
+    }
+
+    /**
+     * Tells whether getBooleanValue can read value without throwing.
+     */
+    public boolean isBooleanValue() {
+        String text = normalizedValue();
+        return contains(TRUE_TEXTS, text) || contains(FALSE_TEXTS, text);
+    }
+
+    private String normalizedValue() {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String[] texts, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String candidate : texts) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getStringValue() {
